When the gateway stage of connecting to chat gives up, nothing says that the attempt failed. This happens when the gateway refuses the handshake, the authentication request cannot be sent, or its reply gives no usable chat server address. Screens waiting on progress may keep waiting. Each of these cases should raise the socket_abnormal broadcast, with a short reason listeners can read to tell them apart.

The gateway handshake callback reads a code from the response and goes on to authentication only when that code is 200. For any other code the else branch calls closeGateWayClient and stops. When the code is 200 but building or sending the request throws PomeloException or JSONException, the stack trace is printed and the same call runs. Neither branch announces anything itself. The authentication reply has a similar dead end: after a caught URISyntaxException, or another failure that falls through, it logs a line and calls closeSocket. That call probably announces a plain close, which looks the same as a deliberate one. A listener that has shown a connecting state therefore has no clear sign that the attempt is over.

I want one small private method that sends socket_abnormal with a string extra named reason, called from these three endings. The values are gate_refused, gate_send_failed and gate_reply_invalid. The action is probably already sent when opening the gateway fails, so existing receivers should pick these cases up without registering for a new one, and an extra they do not read does them no harm. That older broadcast probably carries no reason, so the comment on the method tells listeners to expect it to be absent.

The obvious shortcut is to broadcast inside closeGateWayClient, since two of the endings go through it. I decide against that because the method is probably also used when the gateway kicks the client and a new attempt starts at once; announcing a failure there would be misleading. Keeping the announcement at the call sites also lets each one state its own reason. In every case I close first and broadcast second, so a receiver that reacts by retrying finds the old attempt already wound up. The comment saying that any other code just closes the gateway stops being true, so it has to change too.

Take a handshake response whose code is 500. Today the gateway is closed and that is all; with the change the gateway is closed and socket_abnormal goes out with reason gate_refused. Take an authentication reply without a host. Today it ends in the log line and closeSocket; afterwards the same two steps are followed by socket_abnormal with gate_reply_invalid. A handshake with code 200 whose request is sent without an exception never reaches the new calls, so the normal path gains no broadcast.

A test should feed the handshake callback a code other than 200 and expect exactly one socket_abnormal with gate_refused, then make the request throw and expect gate_send_failed. A reply without an address should give gate_reply_invalid, and a successful send should give none. What still has to be checked is how current socket_abnormal receivers behave: one that reconnects immediately and without limit would now keep retrying against a gateway that keeps refusing.

@@ -177,6 +177,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Announces that the gateway stage gave up, so listeners that saw socket_start know no chat
+     * connection will follow. The "reason" extra is one of:
+     * gate_refused: the gateway answered the handshake with a code other than 200;
+     * gate_send_failed: the authentication request could not be sent;
+     * gate_reply_invalid: the authentication reply held no usable chat server address.
+     * A socket_abnormal sent from elsewhere may carry no reason.
+     */
+    private void sendGateWayAbnormal(String reason) {
+        Loger.i(tag, "----网关连接异常:" + reason);
+        Intent intent = new Intent();
+        intent.setAction("socket_abnormal");
+        intent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
     }
 
 
@@ -272,8 +289,8 @@
         public void onSuccess(PomeloClient client, JSONObject response) {
             CounectServiceSocketUtil.HandShakeSuccessModel model = socketUtil.getAuthKey(response);
             Loger.i(tag, "握手协议返回:" + model.getCode());
-            // Only a handshake code of 200 leads to gateway authentication; any other code just
-            // closes the gateway.
+            // Only a handshake code of 200 leads to gateway authentication; any other code closes
+            // the gateway and is announced as socket_abnormal.
             if (model.getCode() == 200) {
                 JSONObject jsonObject = socketUtil.requestGateway(MyPreferences.getUserNo(), model.getUser().getAuthKey());
                 try {
@@ -287,9 +304,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Closed before announcing, so a listener may start a new attempt right away.
                 closeGateWayClient();
+                sendGateWayAbnormal("gate_send_failed");
             } else {
                 closeGateWayClient();
+                sendGateWayAbnormal("gate_refused");
             }
         }
     };
@@ -378,6 +398,7 @@
             }
             Loger.i(tag, "___________链接聊天异常");
             closeSocket();
+            sendGateWayAbnormal("gate_reply_invalid");
 
         }
     };
